The undo spy forwards every command of its project to every connected remote client, and the code that creates the spy cannot leave a client out. A client that should not follow backend undo, such as a view-only one, still gets a patch session, undo items and markup suppression for each command.

Let the creator of the spy optionally choose which remote clients take part. The choice may change over time, but a client's answer must hold until the next command starts, so that no command is forwarded in part. Creating the spy with only a project must behave as today.

The spy has one constructor parameter, `project`, and that parameter only decides which events count and which undo manager is used. Who receives them is settled in `withSession`, which visits every session of kind `ClientKind.REMOTE`. When `isStart` is true it runs the action for each of them without any further question. Nothing between the platform callback and the client lets the owner of the spy say that a particular client should be left alone.

That has a visible cost for a client that has no use for undo data. `withStartSession` opens an accumulating patch session for it, and its documentation says that markup is suppressed for that client until the session completes. A view-only client therefore pays for each command of the project, although it will probably never undo anything. The choice belongs to whoever creates the spy, because the spy itself has no notion of a client's role.

I add a second constructor parameter, a small functional interface named `BackendUndoForwardingPolicy`, with a single method that takes a `ClientAppSession` and returns a Boolean. A plain function type would also work, but the contract has several points worth writing down: when the policy is asked, how long the answer holds, and what the policy must not do. A named interface gives that text a home, and callers can still pass a lambda through the SAM constructor.

The default is `ALL_CLIENTS`, which always answers true. `BackendUndoManager` creates the spy as `BackendUndoSpy(project)`, and that call has to compile and mean the same thing afterwards. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor remains in the bytecode for code that is already compiled or that is written in Java.

The obvious shortcut is to test the policy only when a command starts, since that is where the session is opened. It is not enough. For later events `withSession` only checks that `engine.currentSession` is not null, and it does not check who opened that session. If an excluded client happens to have a current session for some other reason, it would receive undoable actions and a finish without ever seeing a start. `withCloseSession` would then close a session that the spy did not open.

Asking the policy afresh on every callback covers that case but opens another. The policy may depend on state that changes, for instance a permission that is granted or revoked while a command runs. If the answer turns from true to false between start and finish, the spy has opened a session that it then declines to close, and markup stays suppressed for that client until something else completes the session. If it turns from false to true, the client gets the tail of a command without its beginning.

So the answer has to be remembered for the length of a command. I keep a map from `ClientId` to Boolean in the spy and fill it through `getOrPut`, which means that the policy is asked once per client and that every later callback reads the stored value. The map is cleared whenever `withSession` is called with `isStart` true, before any client is visited. A changed answer therefore takes effect with the next command.

I considered storing only the clients for which the spy opened a session, and forwarding later events to those alone. That looks stricter, but it changes the default behaviour. Today a client that connects in the middle of a command, and that already has a current session, receives the remaining items. With a stored set of started clients it would stop receiving them even when nobody supplied a policy. With `getOrPut`, such a client is simply asked about when it is first seen, and the default answer keeps it included.

Clearing at the start, and not at the finish, is deliberate. If the map were emptied after the finish, an event that arrives after it would ask the policy again. The platform probably reports only the outermost command, but keeping the answers until the next start does not depend on that. It also bounds the map: ids of disconnected clients survive at most until the next command, and the map holds ids, not sessions.

Take two remote clients, A and B, and a policy that selects only A. Under the present lines `withSession(true)` runs the action for both, so B gets a session and a start descriptor as well. Under the new lines the map is cleared and then filled with true for A and false for B, and the action runs once, for A. When an undoable action follows, B is skipped even if its `currentSession` is not null, whereas the present check would let that item through.

Now suppose that the policy starts to select B while that command is still running. The map still holds false for B, so B gets neither the remaining actions nor the finish, and its current session, if it has one, is not closed by the spy. At the next command start the map is empty again, B is asked about once more, and it joins from the start descriptor onwards. In the opposite direction, A keeps receiving items until its command is finished and its session is closed.

In `withSession` the policy check comes before the engine is fetched. An excluded client's engine is then never touched, so the cast to `RdPatchEngine` can only throw for a selected client, and I adjust the comment about the cast to say so. The comments on `withStartSession`, `withCloseSession` and the undoable action callback speak of all remote clients or of any client with a session, and they would become misleading, so they change too.

The map is a plain mutable map without synchronization. Undo callbacks are probably always delivered on the EDT, which still has to be confirmed for this interface. A policy that throws would interrupt the loop over clients and leave the remaining ones without a start, and a policy that runs a command of its own would clear the map during that loop. I state both restrictions in the interface documentation and do not guard against them, because swallowing an exception here would hide a broken policy.

Tests should pin down four things. A spy created with only a project reaches every remote client. An excluded client gets no session and no items, and a session that was already current for it stays open after a command finishes. A policy whose answer flips during a command has no effect until the next start, in both directions. Finally, a counting policy is asked exactly once per client for a command with a start, several actions and a finish.

@@ -1,9 +1,12 @@
 /*
- * Forwards the platform's undo events for one project to each connected remote client as patch
- * items. When a command starts, it opens an accumulating patch session for every remote client and
- * pushes a start descriptor. Undoable actions and command finishes push items only to clients
- * whose patch engine has a current session, and the finish step then closes that session. Start,
- * action and finish items therefore reach the client in the same order as the platform's
+ * Forwards the platform's undo events for one project to the connected remote clients as patch
+ * items. A forwarding policy selects the clients that take part; by default it selects all of
+ * them. When a command starts, the spy opens an accumulating patch session for every selected
+ * client and pushes a start descriptor. Undoable actions and command finishes push items only to
+ * selected clients whose patch engine has a current session, and the finish step then closes that
+ * session. The policy's answer for a client is kept until the next command starts, so it cannot
+ * change halfway through a command. Start, action and finish items therefore reach a selected
+ * client in the same order as the platform's
  * callbacks. The text placed in descriptors and session descriptions comes from a cache in the
  * companion object that is filled the first time each string is needed.
  */
@@ -57,10 +60,41 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Registered per project; each non-empty callback ignores events whose project is not this one.
+ * Selects the remote clients to which a [BackendUndoSpy] forwards undo events.
+ *
+ * The spy asks once per client and command, normally when the command starts, and keeps the answer
+ * until the next command starts. The answer may therefore depend on state that changes over time,
+ * but a change never splits a command that is already being forwarded.
  */
 @ApiStatus.Experimental
-class BackendUndoSpy(private val project: Project) : UndoSpy {
+fun interface BackendUndoForwardingPolicy {
+  /**
+   * Returns true if the client should receive the undo events of the current command. For a client
+   * that is not selected, the spy opens no patch session, pushes no items, closes no session and
+   * does not suppress markup.
+   *
+   * Called from within the undo callbacks, so implementations should be fast, must not throw and
+   * must not run commands themselves.
+   */
+  fun shouldForwardTo(clientSession: ClientAppSession): Boolean
+
+  companion object {
+    /**
+     * Selects every remote client.
+     */
+    val ALL_CLIENTS: BackendUndoForwardingPolicy = BackendUndoForwardingPolicy { true }
+  }
+}
+
+/**
+ * Registered per project; each non-empty callback ignores events whose project is not this one.
+ * The forwarding policy narrows down the remote clients that receive the remaining events.
+ */
+@ApiStatus.Experimental
+class BackendUndoSpy @JvmOverloads constructor(
+  private val project: Project,
+  private val forwardingPolicy: BackendUndoForwardingPolicy = BackendUndoForwardingPolicy.ALL_CLIENTS,
+) : UndoSpy {
   /**
    * Holds the packed string tables and their decode caches, shared by all instances.
    */
@@ -185,7 +219,14 @@
   }
 
   /**
-   * Runs action once for each remote client inside a newly opened accumulating patch session.
+   * The policy's answers for the current command, by client. They outlive the end of the command
+   * and are dropped only when the next one starts.
+   */
+  private val forwardingDecisions = mutableMapOf<ClientId, Boolean>()
+
+  /**
+   * Runs action once for each selected remote client inside a newly opened accumulating patch
+   * session.
    * Markup is suppressed for that client until the session completes.
    */
   private fun withStartSession(commandName: String, action: (ClientAppSession) -> Unit) {
@@ -214,8 +255,9 @@
   }
 
   /**
-   * Runs action and then closes the current session, but only for clients that have a current
-   * session.
+   * Runs action and then closes the current session, but only for selected clients that have a
+   * current session. The session of a client that is not selected stays open, because the spy did
+   * not open it.
    */
   private fun withCloseSession(commandName: String, action: (ClientAppSession) -> Unit) {
     withSession(false) { clientSession ->
@@ -228,16 +270,34 @@
   }
 
   /**
-   * When isStart is true, action runs for every remote client. Otherwise it skips clients whose
-   * engine has no current session, so items outside a session are dropped.
+   * Asks the policy the first time a client is seen during a command and repeats that answer
+   * afterwards. A client that connects in the middle of a command is asked about at its first
+   * event.
+   */
+  private fun isSelected(clientSession: ClientAppSession): Boolean =
+    forwardingDecisions.getOrPut(clientSession.clientId) { forwardingPolicy.shouldForwardTo(clientSession) }
+
+  /**
+   * Runs action only for clients that the forwarding policy selects. When isStart is true, the
+   * policy is asked afresh and action runs for every selected client. Otherwise it also skips
+   * clients whose engine has no current session, so items outside a session are dropped.
    */
   private fun withSession(isStart: Boolean = false, action: (ClientAppSession) -> Unit) {
+    if (isStart) {
+      // Also forgets the clients that have disconnected since the previous command.
+      forwardingDecisions.clear()
+    }
     ClientSessionsUtil.forEachSession(getApplication(), ClientKind.REMOTE) { clientSession ->
+      // Checked for every event and not only at the start: a client that is not selected may still
+      // have a current session that was opened by other code.
+      if (!isSelected(clientSession)) {
+        return@forEachSession
+      }
       if (isStart) {
         action(clientSession)
       }
       else {
-        // The cast throws if a client's engine is not an RdPatchEngine.
+        // The cast throws if a selected client's engine is not an RdPatchEngine.
         val engine = clientSession.getEngine() as RdPatchEngine
         if (engine.currentSession != null) {
           action(clientSession)
@@ -285,7 +345,7 @@
   override fun undoableActionAdded(project: Project?, action: UndoableAction, type: UndoableActionType) {
     if (this.project != project || isUndoRedoBackendFirstInProgress()) return
 
-    // Only clients with an open session receive the action.
+    // Only selected clients with an open session receive the action.
     withSession(false) { clientSession ->
       val affectedDocuments = action.affectedDocuments?.mapNotNull { getFileId(clientSession, it) }?.toList()
       // A non-empty document list that maps to no file ids is skipped. For example, an action on
